Store search results can end up belonging to the wrong request. If the keyword changes while a load-more is still running, the late answer for the old keyword can replace the new results, and the load-more footer is never told to finish. If an answer arrives while the results are hidden, it is thrown away, yet its page still counts as loaded, so those stores are skipped.

The list should only ever show the latest search. No page should be skipped, hidden results should appear on return, and a new keyword should be able to load more again.

The root of the problem is that page has two meanings. It is the page being requested, because onLoadMore raises it before calling createSearch. It is also the page that loadDataComplete assumes it has just received. These agree only when exactly one request is running and its answer is always processed. Nothing in the fragment ensures that, and loadDataComplete receives only a list, with nothing that tells it which request the list answers.

A keyword change shows the first failure. Suppose pages 1 and 2 of keyword A are loaded and the user pulls for more, so page becomes 3 and a request goes out. Then refresh("B") sets page to 1 and sends a second request. If the page 3 answer for A arrives now, loadDataComplete sees page == 1, calls setList with A's rows and calls finishRefresh(). When B's answer arrives, it replaces those rows and calls finishRefresh() as well. The user sees A's third page for a moment under keyword B, and finishLoadMore() is never called for the footer that started the load.

If the two answers arrive in the opposite order, the result is worse. B's rows are shown first, then A's page 3 replaces them and stays. The keyword is B, but the list contains stores for A, and only another refresh corrects it.

The second failure is the early return when isVisible is false. Take page 2 loaded and a load-more that raises page to 3. If the fragment is hidden when the answer arrives, the rows are dropped and neither finish method runs. page remains 3, so the next load-more that gets through asks for page 4, and page 3 never reaches the list.

There is also a smaller fault with an empty first page. page-- takes page from 1 to 0. A later load-more raises it to 1, and a non-empty answer is then treated as a refresh, so the header is finished although the footer started the request. The counter is right by luck, but the indicator is wrong.

I want page to mean one thing: the last page of the current search whose rows are in the list, with 0 meaning none yet. createSearch then always asks for page + 1. A pull-to-refresh, a new keyword and the initial search all set page to 0 first, while load-more simply calls createSearch. An empty answer leaves page alone, so there is nothing to step back, and a request that never gets an answer cannot cause a page to be skipped.

Setting page to 0 at the restart, rather than when the answer arrives, also covers a load-more made while page 1 of a new keyword is still running. It asks for page 1 again instead of appending a later page of B beneath A's rows. Today the same sequence would raise page to 2 and append whatever answers next.

Next, each answer needs an identity. A counter in the fragment is not enough, because the presenter calls loadDataComplete with the list only, and the fragment could not tell which counter value belongs to it. Allowing one request at a time and queueing the rest would work only if the presenter always calls back. That is probably true for successes, but I would have to check it for failures, and one missing callback would block every later search. Giving each request its own callback object avoids both problems.

So SearchRequest implements SearchStorePresenter.CallBack by delegating to the fragment, and overrides only loadDataComplete. It forwards the list if it is still currentRequest and ignores it otherwise. Delegation means that I do not need to assume loadDataComplete is the interface's only method. The cost is one SearchStorePresenter per request instead of a single lazy one. The constructor takes an activity and a callback, so it is probably cheap, but I should check that it registers nothing. I keep the activity lookup lazy, so every request uses the activity found by the first one, as mPresenter does today.

For hidden results I keep the isVisible check but store the list in heldDatas instead of returning empty-handed. onResume and onHiddenChanged then show it. They test for an existing view and for isHidden rather than for isVisible, because some versions of the fragment library may call onHiddenChanged before the view itself becomes visible. createSearch clears heldDatas, so a new keyword set while hidden discards the old keyword's held rows. A null list is held as an empty one, which is safe because the present code also treats null as no rows.

The indicators need care because a page 1 answer can now settle a superseded load-more. For page 1 I finish both the header and the footer, and for later pages only the footer. Finishing an indicator that is not running should be harmless, and the present code already relies on this when the initial search calls finishRefresh() without a pull. Later pages need no header call, since a restart sets page to 0 and only a page 1 answer moves it on.

The no-more-data mark belongs here too. Once keyword A runs out, the layout is marked by finishLoadMoreWithNoMoreData(). When B's rows arrive through refresh, no header is running, and finishRefresh() probably clears the mark only as part of ending a running header. I therefore call setNoMoreData(false) explicitly when page 1 has rows, so B can load more. An empty page 1 still sets the mark.

With the new lines, the keyword example goes as follows. refresh("B") sets page to 0, and a new SearchRequest becomes current with pageNum 1. A's page 3 answer is ignored in either order. B's answer replaces the list, sets page to 1 and ends the footer. In the hidden example, page stays 2 while page 3 is held. On return the rows are appended and page becomes 3, so the next request asks for page 4 with nothing missing.

For callers nothing changes in shape. SearchResultActivity creates SearchStoreFragment() without a keyword and checks for the type, and both still work, as does refresh with its nullable argument. Tests should pin down both arrival orders after a keyword change, the held page shown after hiding, an empty page 3 leading to another request for page 3, and a load-more during a restart asking for page 1. The server still receives the same keys, with pageNum starting at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows paged store search results for a keyword, with pull-to-refresh and load-more. Each request
  * goes through createSearch, which builds the query from the store city, location, page and
- * keyword and passes it to the presenter. Results return through loadDataComplete, which replaces
- * the list on page 1 and appends on later pages. page is the shared state: a refresh resets it to
- * 1, load-more increments it before the request, and an empty response decrements it.
+ * keyword and passes it to the presenter. Results of the latest request return through
+ * loadDataComplete; those of superseded requests are ignored. Page 1 replaces the list and later
+ * pages are appended. page is the last page in the list: a restart resets it to 0, every request
+ * asks for page + 1, and only a response with rows advances it.
  */
 package com.ixvera.xiangdeng.fitness.home.search.store
 
@@ -29,10 +30,31 @@
     private val mAdapter by lazy {
         SearchStoreAdapter(binding.rvContent)
     }
-    private var page = 1
+    // Last page of the current search whose rows are in the list, 0 if there is none yet.
+    private var page = 0
 
-    private val mPresenter by lazy {
-        SearchStorePresenter(AppManager.getAppManager()!!.currentActivity()!! as FragmentActivity, this)
+    // The only request whose response may still change the list.
+    private var currentRequest: SearchRequest? = null
+
+    // Response of currentRequest that arrived while the fragment was not visible.
+    private var heldDatas: List<StoreList>? = null
+
+    private val searchActivity by lazy {
+        AppManager.getAppManager()!!.currentActivity()!! as FragmentActivity
+    }
+
+    /**
+     * Receives the response of a single request, and passes it on only if no newer request has
+     * been sent since.
+     */
+    private class SearchRequest(private val fragment: SearchStoreFragment) :
+        SearchStorePresenter.CallBack by fragment {
+
+        override fun loadDataComplete(datas: List<StoreList>?) {
+            if (fragment.currentRequest === this) {
+                fragment.loadDataComplete(datas)
+            }
+        }
     }
 
 
@@ -46,55 +68,54 @@
         }
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                createSearch()
+                restartSearch()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request is sent. If that page comes back
-                // empty, loadDataComplete lowers it again.
-                page++
+                // While a restart is still running, page is 0 and this asks for page 1 again.
                 createSearch()
             }
 
         })
-        createSearch()
+        restartSearch()
     }
 
     override fun loadDataComplete(datas: List<StoreList>?) {
-        // Results that arrive while the fragment is not visible are dropped, so the list and the
-        // refresh state are left unchanged.
-        if (!isVisible){
+        // Results that arrive while the fragment is not visible are held until it is shown again.
+        if (!isVisible) {
+            heldDatas = datas.orEmpty()
             return
         }
-        val setDatas = mutableListOf<StoreList>()
-        datas?.run {
-            for (course in this) {
-                setDatas.add(course)
-            }
-        }
-        if (page == 1) {
+        showDatas(datas.orEmpty())
+    }
+
+    private fun showDatas(datas: List<StoreList>) {
+        currentRequest = null
+        heldDatas = null
+        val loadedPage = page + 1
+        val setDatas = datas.toMutableList()
+        if (loadedPage == 1) {
             mAdapter.setList(setDatas)
         } else {
             // Later pages are appended after the rows already shown.
             mAdapter.addData(mAdapter.itemCount, setDatas)
         }
+        // Page 1 may have superseded a running load-more, so it ends the footer as well.
         if (setDatas.size > 0) {
-            if (page == 1) {
+            page = loadedPage
+            if (loadedPage == 1) {
+                // The previous keyword may have run out of data.
+                binding.srlRefresh.setNoMoreData(false)
                 binding.srlRefresh.finishRefresh()
-            } else {
-                binding.srlRefresh.finishLoadMore()
             }
+            binding.srlRefresh.finishLoadMore()
         } else {
             // For example, if page 3 returns nothing, loading is marked as having no more data and
-            // page drops to 2, so the next load-more requests page 3 again.
-            if (page == 1) {
+            // page stays at 2, so the next load-more requests page 3 again.
+            if (loadedPage == 1) {
                 binding.srlRefresh.finishRefreshWithNoMoreData()
-            } else {
-                binding.srlRefresh.finishLoadMoreWithNoMoreData()
             }
-            // nothing was loaded, so step back to the last page that had data
-            page--
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
         }
         // The empty view depends on the adapter's total row count rather than on this response, so
         // an empty later page keeps the earlier rows visible.
@@ -109,7 +130,29 @@
      */
     fun refresh(keyWords: String?) {
         this.keyWords = keyWords
-        page = 1
+        restartSearch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHeldDatas()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showHeldDatas()
+    }
+
+    private fun showHeldDatas() {
+        // isVisible can still be false at this point, because the view may be shown later.
+        if (view == null || isHidden) {
+            return
+        }
+        heldDatas?.let { showDatas(it) }
+    }
+
+    private fun restartSearch() {
+        page = 0
         createSearch()
     }
 
@@ -122,13 +165,17 @@
         val location = AccountManger.instance.getLocation();
         map["longitude"] = location.lon
         map["latitude"] = location.lat
-        map["pageNum"] = page
+        map["pageNum"] = page + 1
         map["pageSize"] = 10
         // With an empty or null keyword, the request has no name filter.
         if (!TextUtils.isEmpty(keyWords)) {
             map["name"] = keyWords
         }
-        mPresenter.loadData(map)
+        // From here on, responses to earlier requests are ignored.
+        val request = SearchRequest(this)
+        currentRequest = request
+        heldDatas = null
+        SearchStorePresenter(searchActivity, request).loadData(map)
     }
 
     override fun lazyInit(view: View, savedInstanceState: Bundle?) {
